getBodyTag pairs each opening tag with the first closing tag of the same name that follows it. As soon as tags of one name nest, the result is wrong. For "<div><div>x</div></div>" the body comes back as "<div>x", and the outer closing tag is lost. Lists inside list items and divs inside divs are ordinary markup, so the body should run to the closing tag that balances the opening one. Same-name self-closing tags inside the body should not count. An opening tag whose close never balances should be passed over, as an unclosed tag is today.

Today getBodyTag builds one regular expression that does everything at once. It matches the opening delimiter, an optional name group, a lookahead that rejects a following word character, and lazy attribute text that may not cross the end delimiter. Then come the end delimiter, a lazy body `(.*?)`, and a closing tag built from a backreference to the name. The comment above the builder already admits the flaw: the lazy body ends at the first "</a>", even inside nested tags. The flaw lies in the regex itself. A backreference can say "the same name again" but cannot count how many openers of that name came in between, so no setting of the lazy body fixes it.

Take "<div><div>x</div></div>" with tagName "div". The current pattern opens at index 0, takes "<div>x" as the body and stops at the first "</div>". Matching resumes after it, and the remaining "</div>" matches nothing. The caller gets one Tag whose body is the malformed fragment "<div>x". A deeper case is "<ul><li>a<ul><li>b</li></ul></li></ul>" with "li". The first item's body comes back as "a<ul><li>b", which cuts the inner list in half.

The regex itself offers a few ways out. A greedy body would run to the last closing tag in the whole document, which breaks every page with two sibling tags. Java has no recursive groups, so I can't express balance inside one pattern either. That leaves splitting the work in two. A regex finds the opening tag, and a small scan walks forward over tags of that one name, counting depth, until the matching close appears. The regex keeps doing what it does well, parsing one tag, and the counting does what a regex cannot.

The opening pattern stays exactly the current one up to and including the end delimiter. I only drop the body and closing-tag part. Group 1 is still the name and group 2 is still the attribute text, so the attrRegex filter and getAttribute see exactly the strings they see today. The name rules stay as they are too: the `(?!\w)` that keeps "a" from matching "<abbr>", the default `\w*`, and custom delimiters such as `\[` and `\]`.

The depth scan goes into a private helper, findCloseTag. It builds a second pattern from the same delimiters, made of an optional slash in its own group, the literal name found by the opener, the same `(?!\w)` guard, and the same non-crossing attribute text. The name passes through Pattern.quote. The backreference treated it literally, so quoting keeps that meaning. The helper sets the matcher's region to start just past the opening tag and begins with depth 1.

Each hit with a slash counts as a close only when its attribute text is empty. That mirrors the current requirement of an exact "</a>". Each such close lowers the depth, and the helper returns the matcher when the depth reaches zero. A slashed hit with trailing text, such as "</a x>", is ignored, as the current pattern never accepted it either. A hit without a slash raises the depth, unless its attribute text ends in "/". That case is a self-closing tag of the same name, like "<div/>", and it must not open a level. Today's lazy body also steps over such tags, so "<div>a<div/>b</div>" still gives the body "a<div/>b".

The loop in getBodyTag becomes an explicit search from a moving position using find(from). When the opener has no name group, the search moves on by one character. That happens for "</p>" when tagName is "p": the optional group is skipped, `(?!\w)` sees the slash, and the attribute text swallows "/p". Today the backreference to a group that never took part fails the whole match at that spot, so the same skip happens. The same step applies when findCloseTag finds no balancing close. In both cases the engine today would just try the next start position, and from = start + 1 reproduces that. After a successful pair, the search resumes after the closing tag, as the current find() resumes after the whole match. So the tags inside a returned body are still not reported on their own, as today.

The attrRegex filter now runs after the close is found. That order matters. When a pair is filtered out, the current code has already consumed the whole pair and continues behind it, and setting from to the close's end before the continue keeps that. If I filtered first and then stepped one character forward, a rejected link's inner tags would start showing up as matches of their own.

The body is now the substring between the opener's end and the close's start, rather than group 3. For non-nested input this is the same text, since the first close is then also the balancing one. One case keeps its odd existing behaviour. With the default `\w*`, "<>x</>" yields an empty name, so findCloseTag looks for "</>" and finds it, and the Tag is still added with every field null. The comment describing that stays accurate. A "</a>" under the default name likewise matches with an empty name, as today.

There is one deliberate difference for unbalanced markup, and I want it in the task rather than hidden. Take "<p>one<p>two</p>" with "p". Today the body is "one<p>two". Under depth counting the outer "<p>" never balances: the depth goes to 2, drops to 1 and stays there. So it is passed over, and the scan reaching the inner "<p>" returns a Tag with body "two". That is the behaviour nesting implies. Guessing that an HTML paragraph closes implicitly would need tag-specific rules that have no place here. The same logic means an opener inside an attribute, like "<a <a>x</a>", behaves as it does today. That input is garbage either way.

The uses I know of stay the same. "<pre>code</pre><p>para</p>" with "p" still gives one Tag with body "para". "<pre>" fails the name guard, "</pre>" has no name group and is skipped, and "<p>" balances at "</p>". The custom "[b x='1']bold[/b][br/]" with `\[` and `\]` still gives body "bold" and attribute x=1, because "[br/]" fails the `(?!\w)` guard for "b". Link lists with an href filter are not nested, so the counts stay the same. getSimpleTag, getAttribute and isSimpleTag are untouched, and the file header and the builder comment get updated to describe the pairing.

Compiling the close pattern once per opener costs a little more than one combined regex. The pattern depends on the concrete name, which with the default `\w*` changes from tag to tag, so compiling per opener is the simplest correct choice. The loop also guards from against the input length before calling find(from), which would otherwise throw past the end. In practice from never exceeds the length, because an opener's start is inside the text and a close's end is at most its length.

A test should pin down the nested div case, with body "<div>x</div>", and the nested list item case, with body "a<ul><li>b</li></ul>". It should check that a same-name self-closing tag inside the body leaves the pairing alone. It should cover the unbalanced paragraph, expecting body "two", and two siblings "<a>1</a><a>2</a>", expecting two tags with bodies "1" and "2". Finally, it should check that an attrRegex rejection of an outer pair does not surface the inner pair.

@@ -1,9 +1,10 @@
 /*
  * Finds tags in markup with regular expressions and returns them as Tag objects: getBodyTag finds
- * open/close pairs along with their body, and getSimpleTag finds self-closing tags. Both build one
- * pattern from a tag-name regex and start/end delimiters, may drop matches whose attribute text
- * lacks attrRegex, and parse that text with getAttribute. The shorter overloads pass null to get
- * the defaults.
+ * open/close pairs along with their body, pairing each opening tag with the closing tag that
+ * balances it so nested tags of the same name stay inside the body, and getSimpleTag finds
+ * self-closing tags. Both build a pattern from a tag-name regex and start/end delimiters, may drop
+ * matches whose attribute text lacks attrRegex, and parse that text with getAttribute. The shorter
+ * overloads pass null to get the defaults.
  */
 package grapes.tag;
 
@@ -35,16 +36,31 @@
 		if (Grapes.isEmpty(endTag))
 			endTag = ">";
 		// tagName, startTag and endTag are joined in as regex. With the defaults and tagName "a"
-		// this is (?s)<(a)?(?!\w)((?:(?!>).)*?)>(.*?)</\1>. The (?!\w) stops "a" from matching
-		// "<abbr>", and the lazy body ends at the first "</a>", even inside nested tags.
+		// the opening tag is found with (?s)<(a)?(?!\w)((?:(?!>).)*?)>. The (?!\w) stops "a" from
+		// matching "<abbr>". The body then runs to the "</a>" that balances this opening tag,
+		// counting nested "<a ...>" and "</a>" on the way, so an inner pair stays in the body.
 		String regex = new StringBuilder("(?s)").append(startTag).append("(")
-				.append(tagName).append(")?(?!\\w)((?:(?!").append(endTag).append(").)*?)").append(endTag).append("(.*?)")
-				.append(startTag).append("/\\1").append(endTag).toString();
+				.append(tagName).append(")?(?!\\w)((?:(?!").append(endTag).append(").)*?)").append(endTag).toString();
 		List<Tag> tagList = new ArrayList<Tag>();
 		Matcher matcher = Pattern.compile(regex).matcher(html);
+		Matcher closeTag;
 		Tag tag;
 		String tagText;
-		while (matcher.find()) {
+		int from = 0;
+		while (from <= html.length() && matcher.find(from)) {
+			tagText = matcher.group(1);
+			// A closing tag such as "</a>" also fits the opening pattern, without a name group.
+			// It is passed over like an opening tag that is never balanced, and the search goes
+			// on from the next character.
+			closeTag = tagText == null ? null : findCloseTag(html, tagText,
+					matcher.end(), startTag, endTag);
+			if (closeTag == null) {
+				from = matcher.start() + 1;
+				continue;
+			}
+			// Like a whole match before, a pair (kept or filtered out) is consumed up to its
+			// closing tag, so tags inside its body are not reported on their own.
+			from = closeTag.end();
 			if (Grapes.isNotEmpty(attrRegex)
 					&& !Pattern.compile(attrRegex).matcher(matcher.group(2))
 							.find()) {
@@ -53,16 +69,41 @@
 			tag = new Tag();
 			// With the default \w* name, "<>x</>" matches with an empty name, and such a Tag is
 			// still added with every field null.
-			tagText = matcher.group(1);
 			if (Grapes.isNotEmpty(tagText)) {
 				tag.setName(tagText);
 				tag.setAttribute(getAttribute(matcher.group(2)));
-				tag.setBody(matcher.group(3));
+				tag.setBody(html.substring(matcher.end(), closeTag.start()));
 			}
 			tagList.add(tag);
 		}
 
 		return tagList;
+	}
+
+	/**
+	 * Finds the closing tag that balances an opening tag called name whose text ends at from.
+	 * Every later opening tag of the same name raises the depth and every exact closing tag
+	 * lowers it; same-name tags whose text ends in "/" before endTag are self-closing and do not
+	 * count. Returns the matcher positioned on the balancing closing tag, or null if there is none.
+	 */
+	private static Matcher findCloseTag(String html, String name, int from,
+			String startTag, String endTag) {
+		String regex = new StringBuilder("(?s)").append(startTag).append("(/?)")
+				.append(Pattern.quote(name)).append("(?!\\w)((?:(?!").append(endTag)
+				.append(").)*?)").append(endTag).toString();
+		Matcher matcher = Pattern.compile(regex).matcher(html);
+		matcher.region(from, html.length());
+		int depth = 1;
+		while (matcher.find()) {
+			if ("/".equals(matcher.group(1))) {
+				// Only an exact closing tag such as "</a>" counts, as in the old single pattern.
+				if (matcher.group(2).length() == 0 && --depth == 0)
+					return matcher;
+			} else if (!matcher.group(2).endsWith("/")) {
+				depth++;
+			}
+		}
+		return null;
 	}
 
 	public static List<Tag> getBodyTag(String html, String tagName,
